The collection QR screen never stops asking the server whether a code has been paid. As long as the screen stays open and the payer does not pay, it sends a status query every 30 seconds, with no end. The cashier is never told that a code has gone unpaid for a long time, and can keep sharing or showing a stale code.

After a sensible number of unpaid checks, polling should stop on its own. The cashier should then be offered a quick way to generate a fresh code for the same amount, remark and pay type. While a code is in that given-up state, long-pressing it should lead to the same offer.

Polling today is a simple loop. `setCodeImage` schedules the first query after `DEFAULT_TIME` (30000 ms). `RefreashHander` turns each message into a `queryWeixinOrder` call. In `onResponseSuccess`, any `resCode` other than "00" calls `postRefreash(DEFAULT_TIME)` again, and the comment there says so: polling repeats until the order is paid, a query fails, or the screen stops.

Nothing counts the unpaid replies. A cashier who leaves the screen open with an unpaid code therefore gets a request every 30 seconds for as long as the device stays on. The progress bar also flickers on each one, because `queryWeixinOrder` calls `showProgressBar(true)`. No point is ever reached where the screen admits the code is probably no longer worth waiting on.

I want a per-order cap on unpaid replies. I add a public constant `MAX_QUERY_COUNT` of 20 next to `DEFAULT_TIME`, plus two private fields: a counter `mQueryCount` and a flag `mQueryExpired`. With the 30000 ms delay, 20 replies is roughly ten minutes of waiting.

Take an order whose image arrives at time 0 and is never paid. Under the present lines the 20th query goes out at 600 s, the 21st at 630 s, and so on forever. Under the new lines the 20th unpaid reply sets the flag, cancels pending messages and shows a dialog, and no 21st query is sent. A payment on query 5 still finishes the screen and opens `WeiXinPaySucessActivity` exactly as today, because the "00" branch is untouched.

I put the counting in the unpaid branch of `queryWeixinOrder`, not in `postRefreash`. Only an answered query is evidence that the code is still unpaid. `postRefreash` is also reached from `onStart` and `setCodeImage`, where nothing has been learned yet.

Failed queries keep their present behaviour and are not counted. They already end polling through `cancelRefreashTask`, and `onStart` resumes them. Counting network failures as "unpaid" would give up on a code the payer may just have scanned.

The reset belongs in `createOrder`'s `onResponseSuccess`, right where the new `outTradeNo` is stored, not at the top of `createOrder`. If the reset happened when the request goes out and the `appPay` call then failed, the flag would be cleared while `outTradeNo` still held the stale number. The next `onStart` would then start polling that stale order all over again.

Resetting on the reply keeps the two facts together: a fresh count always belongs to a fresh order number. The amount-screen path through `onActivityResult` also ends in `createOrder`, so changing the amount after giving up clears the state the same way the dialog's button does.

`onStart` needs a matching guard. It currently resumes at `DEFAULT_TIME / 6` whenever `outTradeNo` is non-empty. Without checking `mQueryExpired`, a given-up code would start polling again each time the cashier leaves and comes back. I add the flag to that condition and fix its comment.

For the prompt I use an `AlertDialog` built like the one in `doAction`. It has a "重新生成" button that calls `createOrder()` and a cancel button that just closes it. Calling `createOrder` reuses everything already there: it cancels pending messages, sends the current `amount`, `remark` and `payType`, and hands the new `codeUrl` to `EnCodeQrCodeTask`.

I return early when `isFinishing()` is true. A reply can land while the screen is finishing, and a dialog there would be pointless. I rely on the existing `bindToLifecycle` for replies after destroy, which is probably how they are dropped today.

The long-press listener currently lets the cashier share or save the current bitmap with no hint that polling has stopped. When the flag is set I route the long press to the same dialog instead of `doAction`, so a code nobody is watching anymore is not handed out again. I considered a dedicated menu entry, but the dialog already offers the one sensible action.

A few edge cases need thought. The quick check from `onStart` counts like any other unpaid reply, which is fine, since it is a real answer about the same order. The counter is not saved in `onSaveInstanceState`. `onCreate` always calls `createOrder`, whose reply resets both fields anyway, so persisting them would only matter for the brief window before that reply. I leave the saved keys untouched so no stored format changes.

Polling shows only one dialog per give-up, because giving up cancels the handler and `onStart` no longer re-arms it, though each long press on the given-up code shows it again. A test should drive 19 non-"00" replies and check that a message is still queued. After the 20th, nothing should be queued, the dialog should be showing, and `onStart` should not queue anything. After a successful `appPay` reply, polling should resume with the count at zero. A test should also check that a "00" reply at any count still opens the success screen.

@@ -86,6 +86,17 @@
      * quicker check when the screen returns.
      */
     public static final int DEFAULT_TIME = 30000;
+    /**
+     * Number of unpaid status replies after which polling gives up on the current code and the
+     * cashier is asked whether to generate a new one. With DEFAULT_TIME this is about ten minutes.
+     */
+    public static final int MAX_QUERY_COUNT = 20;
+    /**
+     * Unpaid replies counted for the current order, and whether polling has given up on it. Both
+     * are reset when an appPay reply brings a new order; neither is saved across recreation.
+     */
+    private int mQueryCount;
+    private boolean mQueryExpired;
     private EnCodeQrCodeTask mEnCodeQrCodeTask;
     private String codeUrl;
 
@@ -160,7 +171,11 @@
             @Override
             public boolean onLongClick(View v) {
                 //若能查询到图片的地址则执行下列操作
-                if (!TextUtils.isEmpty(codeUrl)) {
+                if (mQueryExpired) {
+                    // A code that polling has given up on is not shared or saved again; the
+                    // cashier is offered a new one instead.
+                    showQueryExpiredDialog();
+                } else if (!TextUtils.isEmpty(codeUrl)) {
                     doAction(codeUrl,"ali".equals(payType));
                 } else {
                     //查询不到则toast
@@ -301,9 +316,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes polling only when an order exists, after 5000 ms (30000 / 6). Before the first
-        // appPay reply, outTradeNo is empty and setCodeImage starts polling instead.
-        if (!TextUtils.isEmpty(outTradeNo)) {
+        // Resumes polling only when an order exists and polling has not given up on it, after
+        // 5000 ms (30000 / 6). Before the first appPay reply, outTradeNo is empty and setCodeImage
+        // starts polling instead.
+        if (!TextUtils.isEmpty(outTradeNo) && !mQueryExpired) {
             postRefreash(DEFAULT_TIME / 6);
         }
     }
@@ -382,14 +398,24 @@
                             showProgressBar(false);
                             // resCode "00" means paid: this screen finishes and the success screen
                             // opens with the amount. Any other code schedules the next query 30000
-                            // ms later, so polling repeats until paid, failed or stopped.
+                            // ms later, so polling repeats until paid, failed, stopped or given up
+                            // after MAX_QUERY_COUNT unpaid replies.
                             if("00".equals(jsonObject.getString("resCode"))){
                                 //跳转成功页面,把金额传过去
                                 finish();
                                 WeiXinPaySucessActivity.WeiXinPaySucessActivity(WeiXinPayCodeActivity.this,amount);
                             }else{
-                                //没有支付就30s之后查询订单
-                                postRefreash(DEFAULT_TIME);
+                                mQueryCount++;
+                                if (mQueryCount >= MAX_QUERY_COUNT) {
+                                    // The code has gone unpaid too long: polling stops and the
+                                    // cashier decides whether to generate a new one.
+                                    mQueryExpired = true;
+                                    cancelRefreashTask();
+                                    showQueryExpiredDialog();
+                                } else {
+                                    //没有支付就30s之后查询订单
+                                    postRefreash(DEFAULT_TIME);
+                                }
                             }
 
                         }
@@ -439,6 +465,10 @@
                         // Stores the new order number and link before encoding, so the long-press
                         // menu and later queries use this order. Polling restarts only once the
                         // encoding task hands its bitmap to setCodeImage.
+                        // The unpaid count and the given-up state belong to the old order, so
+                        // they are cleared together with the new order number.
+                        mQueryCount = 0;
+                        mQueryExpired = false;
                         outTradeNo = jsonObject.getString("outTradeNo");
                         mEnCodeQrCodeTask = new EnCodeQrCodeTask(WeiXinPayCodeActivity.this);
                         codeUrl = jsonObject.getString("codeUrl");
@@ -548,4 +578,25 @@
         }
         postRefreash(DEFAULT_TIME);
     }
+
+    /**
+     * Tells the cashier that the current code has gone unpaid for MAX_QUERY_COUNT queries and
+     * offers to generate a new order for the same amount, remark and pay type.
+     */
+    private void showQueryExpiredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setTitle("二维码已过期");
+        mBuilder.setMessage("长时间未收到付款,是否重新生成收款二维码?");
+        mBuilder.setPositiveButton("重新生成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createOrder();
+            }
+        });
+        mBuilder.setNegativeButton("取消", null);
+        mBuilder.create().show();
+    }
 }
